Showing the car picker dialog currently runs through one long method that repeats itself. It branches twice on whether a car list was given, writes the dialog height out twice, and works out screen metrics that nothing reads. The matching of the preselected car is buried several levels deep, where a local variable hides the field of the same name. Please simplify this so each decision is made once and the matching can be read on its own. What users see, which car is preselected and how callers use the dialog must all stay exactly as they are.

The work in show() falls into three jobs: choosing and filling a layout, marking the car that matches the given brand ids, and placing the window at the bottom of the screen. Today all three sit in one body, and each carries some repetition or leftover code. None of it gives a wrong result that I can see, so this is purely about making the method easier to read and safer to touch. The test for every step is that the dialog ends up in the same state as before.

The first repetition is the null check on cars. It is asked once to decide between select_car_nodata and select_car, and asked again a little further down to decide which of contentLayout and emptyText is visible. Both branches of the first check make the same inflate call with the same cast, differing only in the resource id. Both branches of the second set the same two views to opposite values. Someone who changes the rule for what counts as no data has to find both places and keep them in step.

I want to ask that question once and name the answer, hasCars. The layout id then becomes a choice between two resources followed by a single inflate call, and each view gets one setVisibility call whose argument depends on the same flag. The existing comment about null versus an empty list belongs right above the flag, because that is where the rule now lives.

The rule itself must not drift while I do this. With cars null, the present code inflates select_car_nodata, hides contentLayout and shows emptyText. With the flag false, the new lines do the same three things. With an empty list, the present code takes the else branches, so it inflates select_car, shows contentLayout, hides emptyText and still builds an adapter. The flag is true for an empty list, so that outcome is unchanged. It would be tempting to treat an empty list as no data, but that would change what users see and is a separate decision.

The second knot is the matching loop. It sits inside the else branch, inside a check on brandId, inside a for loop, and calls cars.get(i) up to four times per pass. Worse, it declares a local called parentBrandId that holds the car's brandId, so the field of that name can only be reached as SelectCarDialog.this.parentBrandId. The code needs a comment just to explain the naming, which is a good sign that the naming is the problem.

I move that job into a private method, selectMatchingCar. It returns early when brandId is empty, builds the wanted key once from the two fields, and walks the cars with a for-each loop. The car's value goes into carBrandId, so nothing is shadowed and the qualified reference is no longer needed. The joined key depends only on the dialog's own fields, so computing it before the loop gives the same string that each pass computes now.

Take brandId "12" and parentBrandId "5", with two cars: the first has parentBrandId "7" and brandId "5", the second has parentBrandId "12" and brandId "5". The present loop compares "125" with "75", moves on, compares "125" with "125", selects the second car and breaks. The new method builds "125" as the wanted key, makes the same two comparisons in the same order, selects the second car and returns. If a third car had the same pair of ids, neither version would reach it, since both stop at the first match.

The null handling deserves care because it is uneven. A null brandId on a car is read as an empty string, while a null from getParentBrandId goes straight into the concatenation and becomes the text "null". The same happens if the dialog's own parentBrandId is null. I keep both behaviours as they are. Evening them out could change which car is marked for some data, and that does not belong in a change that promises identical results.

Joining the ids without a separator also means different pairs can produce the same key: a car with parentBrandId "1" and brandId "25" gives "125" as well. Comparing the two ids separately would look cleaner, and I considered it while pulling the loop out. It would change the preselection for such pairs, though, and it would also alter what happens around the nulls described above. I therefore keep the joined comparison and carry over the comment that explains the crossed order, because a reader would otherwise take that order for a mistake.

The third job is the window. After fetching it into a local, the present code calls dialog.getWindow() again just to set the soft input mode, then fills a DisplayMetrics object through the window manager and never uses it in what follows; the width is read from the activity's resources instead. I use the local that is already there and drop the unused measurement, which also makes the DisplayMetrics import unnecessary. The soft input flags themselves stay the same.

The height is written as two assignments that share the 450 dp term, one with the navigation bar height added and one without. I start from 450 dp and add the bar height only when the bar is showing. On a device where dip2px turns 450 into 1350 and the bar is 144 pixels high, the present lines give 144 + 1350 = 1494 with the bar and 1350 without, and the new ones give 1350 + 144 = 1494 and 1350. Changing the base height later then means touching a single number.

I put the gravity, animation, position, size and background settings into a second private method, anchorToBottom, which takes the window. The call goes after setContentView and setCanceledOnTouchOutside and before dialog.show(), which is where those settings are applied today. I prefer to keep that order, because setting the content can affect window attributes, and there is no benefit in finding out how much. The soft input mode likewise stays ahead of setContentView. Since dialog.show() must remain the last step, it stays in show() itself and does not move into the helper.

The constructor has a smaller leftover of the same sort: it assigns a fresh ArrayList to cars and then overwrites it with the caller's list. The first assignment has no effect, and it suggests that null is replaced by an empty list when in fact null is kept and means no data. Removing it, along with the ArrayList import, makes the constructor agree with the null rule in show(). The comment about writing onto the caller's items still holds; I only reword it slightly, since the flag is now set in a method that show() calls.

Tests worth having would pin down the preselection and the branch choice. They should cover an empty brandId, a match on the crossed pair, two matching cars where only the first is marked, a car with a null brandId, and a null list compared with an empty one. The height is worth checking with and without the navigation bar. The constructor signature does not change and both helpers are private, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.R;
@@ -47,8 +45,7 @@
 
     public SelectCarDialog(Activity activity, List<QueryMyUsedCarNumResponse.DataDTO.TruckSellInfoListDTO> cars, String brandId, String parentBrandId, SelectCarListener listener) {
         this.activity = activity;
-        this.cars = new ArrayList<>();
-        // The caller's list is kept as given, so the selection flag set in show() is written onto
+        // The caller's list is kept as given, so the selection flag set during show() is written onto
         // the caller's items.
         this.cars = cars;
         this.brandId = brandId;
@@ -59,14 +56,11 @@
 
     public void show() {
         dialog = new Dialog(activity, R.style.my_dialog_share);
-        LinearLayout layout;
         // Only null counts as no data; an empty list still gets the grid layout, just with no
         // cells.
-        if (cars == null) {
-            layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.select_car_nodata, null);
-        } else {
-            layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.select_car, null);
-        }
+        boolean hasCars = cars != null;
+        int layoutId = hasCars ? R.layout.select_car : R.layout.select_car_nodata;
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(layoutId, null);
         layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,30 +72,10 @@
         emptyText = layout.findViewById(io.rong.locationKit.R.id.tv_empty);
         contentLayout = layout.findViewById(R.id.content_layout);
         recycler = layout.findViewById(R.id.rv_brand);
-        if (cars == null) {
-            contentLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            // With an empty brandId no car is preselected.
-            if (!TextUtils.isEmpty(brandId)) {
-                for (int i = 0; i < cars.size(); i++) {
-                    // This local holds the car's brandId, with null read as empty; it hides the
-                    // field of the same name, so the field is reached through
-                    // SelectCarDialog.this.
-                    String parentBrandId = cars.get(i).getBrandId() == null ? "" : cars.get(i).getBrandId();
-                    // Keys are compared as joined strings: dialog brandId + dialog parentBrandId
-                    // against car parentBrandId + car brandId. Example: brandId "12" and
-                    // parentBrandId "5" give "125", which matches a car with parentBrandId "12"
-                    // and brandId "5".
-                    if ((brandId + SelectCarDialog.this.parentBrandId).equals(cars.get(i).getParentBrandId() + parentBrandId)) {
-                        cars.get(i).setSelect(true);
-                        // Stops at the first match, so this loop marks at most one car.
-                        break;
-                    }
-                }
-            }
+        contentLayout.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        if (hasCars) {
+            selectMatchingCar();
             SelectCarAdapter adapter = new SelectCarAdapter(cars, activity, listener);
             recycler.setAdapter(adapter);
             recycler.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -110,28 +84,50 @@
         }
 
         Window window = dialog.getWindow(); //得到对话框的窗口
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        WindowManager wm = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        anchorToBottom(window);
+        dialog.show();
+    }
+
+    // Marks the first car whose brand ids match the ones given to the constructor. With an empty
+    // brandId no car is preselected.
+    private void selectMatchingCar() {
+        if (TextUtils.isEmpty(brandId)) {
+            return;
+        }
+        // Keys are compared as joined strings: dialog brandId + dialog parentBrandId against car
+        // parentBrandId + car brandId. Example: brandId "12" and parentBrandId "5" give "125",
+        // which matches a car with parentBrandId "12" and brandId "5".
+        String wantedKey = brandId + parentBrandId;
+        for (QueryMyUsedCarNumResponse.DataDTO.TruckSellInfoListDTO car : cars) {
+            // A null brandId on the car is read as empty.
+            String carBrandId = car.getBrandId() == null ? "" : car.getBrandId();
+            if (wantedKey.equals(car.getParentBrandId() + carBrandId)) {
+                car.setSelect(true);
+                // Stops at the first match, so at most one car is marked here.
+                return;
+            }
+        }
+    }
+
+    // Places the window at the bottom of the screen and sets its size, animation and background.
+    private void anchorToBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogstyle_share); // 添加动画
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0; // 新位置X坐标
         lp.y = -100; // 新位置Y坐标
         lp.width = activity.getResources().getDisplayMetrics().widthPixels; // 宽度
+        // 450 dp, plus the navigation bar height when the bar is showing.
+        lp.height = DensityUtil.dip2px(activity, 450);
         if (VirtualKeyUtils.isNavigationBarShow(activity)) {
-            // 450 dp here, plus the navigation bar height when the bar is showing.
-            lp.height = VirtualKeyUtils.getNavigationBarHeight(activity) + DensityUtil.dip2px(activity, 450);
-        } else {
-            lp.height = DensityUtil.dip2px(activity, 450);
+            lp.height += VirtualKeyUtils.getNavigationBarHeight(activity);
         }
         window.setBackgroundDrawableResource(android.R.color.transparent); // 透明背景
         window.setAttributes(lp);
-        dialog.show();
     }
 
     public void dismiss2() {
